A removable invocation record is either dropped after its first use or kept for every later use. Nothing lies in between, so a kept response goes on being replayed long after it is stale. Let a record marked for reuse optionally carry a point in time, in epoch milliseconds, up to which it may be reused. From that moment getRemoveRecordOnceUsed() should answer true, so the next use is the last. The limit must survive the property map and XML without altering the stored reuse flag. Records without a limit must behave, and be saved, exactly as today.

The class holds one boolean, removeRecordOnceUsed, and getRemoveRecordOnceUsed returns it as it stands. That gives a record two possible lives: gone after one use, or kept for good. If someone sets the flag to false because a response is worth replaying for a while, nothing in the record ever turns that off again. The only way to end the reuse is for some other code to call the setter at the right moment, and the record offers no place to say when that moment is.

InvocationRecordContainer already asks a RemovableInvocationRecord for getRemoveRecordOnceUsed and keeps the answer as its decision on removal. That makes the getter the natural place for a limit: if it answers true once the limit is reached, the container needs no new knowledge. I infer that the container asks when a record is used, so the first use at or after the limit probably still gets its response and the record is dropped afterwards. Nothing sweeps out an expired record that nobody uses, and I accept that.

I prefer a moment in time to a number of uses. A count would have to go down on each use, and this class has no hook that tells it a use has happened. Counting inside the getter would make a plain question change state, so any extra call would eat up a use. A comparison with the clock can be asked any number of times without harm. I also store an absolute time and not a duration, because a duration would need a starting point and would begin afresh each time the record is loaded.

Take a record with the flag set to false and a limit of 1000. Today there is no limit to set, so the getter answers false at every clock reading. With the limit, it answers false when the clock reads 999 and true when it reads 1000, since the comparison is at or after. With the flag set to true the answer is true whatever the limit says. With the limit left at 0, which means none, the answer is just the flag, as now. Negative values count as no limit too.

One consequence needs care. getProperties currently fills REMOVE_RECORD_ONCE_USED from the getter. If I left that alone, an expired record would export true, and feeding that map back through setPropertiesInternal would overwrite the stored choice. Moving the limit later would then no longer bring the reuse back. So the map has to take the field itself. saveToXml already tests the field, so an expired reusable record still writes its false element, and the limit goes next to it.

For storage I follow the habits already there. The limit goes into the map and the XML only when it is above 0, so a record that never sets one produces the same keys and elements as before. On load, an absent element leaves the value alone, just as the flag does. In setPropertiesInternal a missing property reads as "0", which clears the limit in the same way that a missing flag falls back to "true". ThreadedInvocationRecord and UnkeyedDeviceResponseRecord both call super in these four methods, so they pick the limit up unchanged.

Text that is not a number is the one case where the limit differs from the flag. Boolean parsing quietly turns any odd text into false, but there is no sensible time to assume for a broken limit, and dropping it silently would mean endless reuse. I let the NumberFormatException from the long parse come through, after trimming surrounding white space so that padded text does not trip it.

Tests should pin the getter with a limit well in the past and one well in the future, for both values of the flag, and with no limit at all. A round trip through the properties and another through XML should show that an expired record keeps its stored false and its limit, and that moving the limit into the future makes the getter answer false again. A last check should confirm that a record without a limit adds neither a property nor an element for it.

@@ -19,7 +19,30 @@
     }
     
     public boolean getRemoveRecordOnceUsed() {
-        return removeRecordOnceUsed;
+        return removeRecordOnceUsed || isReuseLimitReached();
+    }
+
+    /**
+     * Time in epoch milliseconds from which a reusable record is removed on its next use.
+     * Zero or less means that there is no limit.
+     */
+    private long reuseUntil = 0;
+    public static final String REUSE_UNTIL = "REUSE_UNTIL";
+
+    /**
+     * Limits how long a record may be reused. Has no effect on a record that is removed after its
+     * first use anyway.
+     */
+    public void setReuseUntil(long reuseUntil) {
+        this.reuseUntil = reuseUntil;
+    }
+
+    public long getReuseUntil() {
+        return reuseUntil;
+    }
+
+    private boolean isReuseLimitReached() {
+        return reuseUntil > 0 && System.currentTimeMillis() >= reuseUntil;
     }
     
     /**
@@ -33,7 +56,11 @@
         ObjectProperties properties = super.getProperties();
         // Adds the flag to the properties from the superclass, so subclasses that extend
         // getProperties keep it.
-        properties.setProperty(REMOVE_RECORD_ONCE_USED, getRemoveRecordOnceUsed());
+        // The stored flag is used, not the getter, so that a passed limit does not overwrite it.
+        properties.setProperty(REMOVE_RECORD_ONCE_USED, removeRecordOnceUsed);
+        if (reuseUntil > 0) {
+            properties.setProperty(REUSE_UNTIL, String.valueOf(reuseUntil));
+        }
         return properties;
     }
 
@@ -45,6 +72,10 @@
             // loaded.
             XmlUtilities.appendTextElement(document, unkeyedDeviceResponseElement, "removeRecordOnceUsed", "false");
         }
+        // A missing element means that there is no limit.
+        if (reuseUntil > 0) {
+            XmlUtilities.appendTextElement(document, unkeyedDeviceResponseElement, "reuseUntil", String.valueOf(reuseUntil));
+        }
     }
     
     @Override
@@ -53,6 +84,10 @@
      // The flag is left unchanged when the element is absent, which keeps the default of true.
      if (responseElement != null) {
             setRemoveRecordOnceUsed(Boolean.parseBoolean(XmlUtilities.getTextContent(responseElement)));
+        }
+        Element reuseUntilElement = XmlUtilities.findNodeByName(deviceInteractionRecordsElement, "reuseUntil");
+        if (reuseUntilElement != null) {
+            setReuseUntil(Long.parseLong(XmlUtilities.getTextContent(reuseUntilElement).trim()));
         }
     }
 
@@ -63,6 +98,8 @@
         // parses to false.
         setRemoveRecordOnceUsed(
             Boolean.parseBoolean(properties.getProperty(REMOVE_RECORD_ONCE_USED,  "true").toString()));
+        // A missing property is read as "0", which means no limit.
+        setReuseUntil(Long.parseLong(properties.getProperty(REUSE_UNTIL, "0").toString().trim()));
         super.setPropertiesInternal(properties);
     }
 
